Message analytics are deduplicated only for as long as the process lives. When the system kills the app in the background and later rebuilds an activity that was opened from a message, the activity comes back with the same intent, the list of seen message ids starts out empty, and the same message is counted again. That inflates open and conversion numbers.

Messages already handled should stay handled when activities are restored from saved state. A small, bounded addition to each activity's saved state is acceptable. Fresh launches and messages without an id should behave as they do now.

The argument-less form of this class keeps the message ids it has seen in `target`, an `ArrayDeque<String>` created in the constructor. Nothing else feeds that deque at construction, so its knowledge begins and ends with the object. `MessagingApp` registers one such instance with the application, so in practice the memory lasts exactly as long as the process does.

That is enough for a rotation, where the activity is recreated but the process survives and the id is still in the deque. It is not enough when the system reclaims a backgrounded app. On return, Android rebuilds the activity in a new process with its launch intent and its saved state, and a new deque is built with nothing in it. The extras still carry the message id, so the message looks new and its analytics go out a second time.

Take an intent whose `google.message_id` is `m-1`. Under the present lines the first creation records `m-1`, the process dies, and the restored creation meets an empty deque, so `m-1` is handled twice. The callback does receive a `savedInstanceState` at that point, but the branch for this mode never looks at it; it goes straight to the intent. The save callback likewise has only a branch for mode 0, so nothing was written there either.

The platform already offers the right carrier. The bundle given to `onActivitySaveInstanceState` is the one that comes back to `onActivityCreated`, it survives process death, and it vanishes when the activity is finished for good. So I write handled ids into it on save and put them back into the deque on create. With `m-1`, the saved list is `[m-1]`, the new deque receives `m-1` before dispatch, and the existing duplicate check skips the message.

The shortest alternative is to skip dispatch whenever `savedInstanceState` is not null. I reject it because a saved state does not prove that the current intent was handled. An activity can replace its intent while running, and after a recreation that intent may carry a message nobody has recorded. It would also silence messages without an id on recreation, which are deliberately never dropped today. Matching on ids keeps both cases as they are.

Preferences or a file would also survive a restart, but they would need their own expiry rule and would outlive the activities that matter. They would also change what a genuinely fresh launch does, since an id stored weeks ago would still count. Saved state ties the memory to the activity being restored, which is exactly the scope of the problem.

What to save needs some thought. The deque has no limit on how many ids it holds, and saved state travels through a system transaction with limited room, so copying everything is unwise. I keep the newest ten. Ids are appended at the tail, so the last ten in iteration order are the most recent ones.

A plain cap has a hole, though. An activity at the bottom of the stack may have been opened by a message long since pushed out of the newest ten, and it is precisely the one that comes back with that old id. So the activity's own message id is added when it is in the deque but missing from the selection. With `m-1` to `m-12` handled and an activity launched from `m-1`, the selection is `m-3` to `m-12`, and `m-1` goes in front, giving eleven entries.

Saving only the activity's own id would be smaller still, but it fails if the activity has swapped its intent: the current intent then says nothing about the original one, which the system probably hands back after process death. Having the recent ids alongside covers that unless ten or more messages have passed since. I accept that remaining gap, because closing it would mean tracking every intent per activity.

The own id must be checked against the deque and not simply saved. An intent set later may hold a message that was never dispatched, and marking it as handled would lose its analytics altogether. The same check helps on API 25 and lower, where dispatch is posted to the main looper: if state were saved before that work ran, the id would not be recorded yet, and a restored activity would still report it once.

Order matters on the way back. The restore has to happen inside `onActivityCreated` before the dispatch is either posted or called, so I place it first in the branch. Ids already in the deque are passed over, which makes an ordinary rotation a no-op and keeps the deque free of duplicates. Because restored ids sit in the deque like any others, a second process death saves them again.

Reading the message id now happens in two places, once at dispatch and once at save. The lookup prefers `google.message_id` and falls back to `message_id` only when the first is absent, and the two readers must agree or an id would be recorded under one rule and searched for under another. I move that lookup into one small function, with the same keys and the same precedence, and let both use it.

Reading intent extras can throw a runtime exception when they contain something that cannot be unpacked, and dispatch already reads them inside a `try`. Saving state must not become a new way to crash, so the own-id lookup gets the same treatment with a warning, and the recent ids are still written. The restore is guarded too, and a failure there simply leaves today's behaviour. The `handleSaveState` hook is private and has an empty body, so it is a natural home for the saving half; I make its bundle parameter non-null, which is what the callback supplies.

A test should create an activity with id `m-1`, save its state, then hand that bundle to a second instance of the class and check that no further event is logged. It should also check that a null bundle with `m-1` on a new instance still logs, that a restored bundle with an unseen id logs, and that an undispatched id on a replaced intent is not saved. The twelve-message case should pin the eleven entries, and a mode 0 instance should leave the bundle alone.

@@ -4,7 +4,9 @@
  * foreground and background changes to it. When that activity is destroyed, it posts a
  * LifecycleEventTask with id 2 to the activity's handler. In mode 1 it reads the launch intent of
  * each created activity and logs messaging analytics and optional conversion tracking from the
- * intent extras, skipping any message id it has already seen.
+ * intent extras, skipping any message id it has already seen. It also writes handled ids into each
+ * activity's saved state and reads them back on creation, so an activity restored in a new process
+ * does not report its message again.
  */
 package app.lifecycle
 
@@ -31,6 +33,20 @@
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        /**
+         * Key of the handled message ids in an activity's saved state. The bundle is shared with
+         * the activity itself, so the key carries the package name.
+         */
+        const val HANDLED_IDS_KEY = "app.lifecycle.handled_message_ids"
+
+        /**
+         * How many of the newest ids go into one activity's saved state. The id of the activity's
+         * own message may come on top of these.
+         */
+        const val MAX_SAVED_IDS = 10
+    }
+
     /**
      * 0 when built around a MainActivity, 1 when built with no arguments; every callback branches
      * on this value.
@@ -51,7 +67,29 @@
     private fun handlePause(activity: Activity) {
     }
 
-    private fun handleSaveState(activity: Activity, outState: Bundle?) {
+    /**
+     * Expects mode 1. Writes the newest handled message ids into outState, together with the id of
+     * the activity's own message if that one has been handled.
+     */
+    private fun handleSaveState(activity: Activity, outState: Bundle) {
+        val recentIds = target as ArrayDeque<String>
+        // Saved state has to stay small, so only the tail of the deque, the newest ids, is kept.
+        val savedIds = ArrayList(recentIds.toList().takeLast(MAX_SAVED_IDS))
+        try {
+            val extras = activity.intent?.extras
+            val ownId = if (extras != null) readMessageId(extras) else null
+            // An id that was never dispatched must not be saved, or its message would be lost.
+            if (ownId != null && recentIds.contains(ownId) && !savedIds.contains(ownId)) {
+                // It is older than the ids selected above, so it goes in front of them.
+                savedIds.add(0, ownId)
+            }
+        } catch (e: RuntimeException) {
+            // The newest ids are still saved below.
+            Log.w("FirebaseMessaging", "Failed trying to get message id from Intent extras.", e)
+        }
+        if (savedIds.isNotEmpty()) {
+            outState.putStringArrayList(HANDLED_IDS_KEY, savedIds)
+        }
     }
 
     private fun handleStart(activity: Activity) {
@@ -69,6 +107,33 @@
         mode = 1
         // 10 is only the deque's initial capacity, not a limit on how many ids it holds.
         target = ArrayDeque<String>(10)
+    }
+
+    /**
+     * Returns the message id found in the extras, or null when they carry none.
+     */
+    private fun readMessageId(extras: Bundle): String? {
+        // Falls back to the second key only when the first one is absent.
+        return extras.getString("google.message_id") ?: extras.getString("message_id")
+    }
+
+    /**
+     * Expects mode 1. Adds the ids written by handleSaveState to the deque, leaving out those it
+     * already holds, as happens when the activity is recreated within the same process.
+     */
+    private fun restoreHandledIds(savedInstanceState: Bundle) {
+        try {
+            val savedIds = savedInstanceState.getStringArrayList(HANDLED_IDS_KEY) ?: return
+            val recentIds = target as ArrayDeque<String>
+            for (id in savedIds) {
+                if (!recentIds.contains(id)) {
+                    recentIds.add(id)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Without the saved ids the message is treated as a new one.
+            Log.w("FirebaseMessaging", "Failed trying to restore handled message ids.", e)
+        }
     }
 
     /**
@@ -81,11 +146,7 @@
         try {
             val extras = intent.extras
             if (extras != null) {
-                var messageId = extras.getString("google.message_id")
-                // Falls back to the second key only when the first one is absent.
-                if (messageId == null) {
-                    messageId = extras.getString("message_id")
-                }
+                val messageId = readMessageId(extras)
                 // Messages with no id skip deduplication and are never dropped here.
                 if (!TextUtils.isEmpty(messageId)) {
                     // Skip messages that were already handled
@@ -148,6 +209,11 @@
                 }
             }
             else -> {
+                // Has to come before the dispatch below, which checks the intent's id against the
+                // deque.
+                if (savedInstanceState != null) {
+                    restoreHandledIds(savedInstanceState)
+                }
                 // Activities without an intent are skipped.
                 val intent = activity.intent ?: return
                 // On API 25 and lower, the work is posted to the main looper as a SwitchRunnable
@@ -224,6 +290,7 @@
                     MainActivity.logLifecycleEvent(main, "onSaveInstanceState")
                 }
             }
+            else -> handleSaveState(activity, outState)
         }
     }
 
